isAppInForeground promises to return false when no info can be retrieved, yet it throws when the system reports null for the running processes. Both isAppInForeground and isServiceRunning also throw when the ActivityManager is unavailable, and isServiceRunning throws on a null service list. A simple status check should not crash its caller for lack of data. In all these cases both functions should return false and leave a warning in the log saying what was missing. An empty process list should keep returning false, but should be logged too. Results for usable data must stay the same.

The clearest fault is a contradiction inside isAppInForeground. Its KDoc says the result is false "if no info could be retrieved", but the next lines read activityManager.runningAppProcesses!!. A null from the system therefore becomes a NullPointerException with no useful message. The existing comment even admits that the operator throws. The documented contract is sensible, so I bring the code into line with it and do not weaken the KDoc.

Two related failures sit beside that one. Both functions obtain the manager with an unchecked cast, as ActivityManager, and getSystemService can return null for a service it does not provide. In isServiceRunning the result of getRunningServices is a Java platform type, so Kotlin lets the code call isNotEmpty on it without any check, and a null list fails there. That null is probably rare in practice, but the answer a caller can use is the same in every case: nothing is known to be running, so return false.

Returning false silently would replace a crash with an ambiguity, because false already means "in the background" or "not running". I therefore log a warning whenever the answer rests on missing data. The alternative is to throw an exception with a better message, but that still breaks the KDoc of isAppInForeground and forces every caller to guard a yes-or-no question. Changing the return type to a nullable Boolean would express "unknown" precisely, but it would break callers that use the result directly as a condition.

The manager lookup is identical in both functions, so I move it into one private extension, getActivityManagerOrNull. It uses a safe cast and logs when the result is null, and each function then returns false through the elvis operator. Because the helper and the log tag are private, nothing new becomes visible to other code.

The two lists need different treatment when they are empty. An empty service list is an ordinary answer, since an app may simply have no services running, so isServiceRunning warns only on null and otherwise continues to its loop. An empty process list is odd, because the process that asks is itself running. It already gives false today through the else branch, and I keep that result but treat it as missing info, so it shares the warning with null. I write the condition as an explicit null check followed by isEmpty, so that the smart cast for the later first() call does not depend on the contract of a library function.

With the missing cases handled by early returns, the rest of isAppInForeground no longer needs to be an if expression with a return nested inside its first branch. I flatten it, but the decision stays the same: only the first process is inspected, its importance must be IMPORTANCE_FOREGROUND or IMPORTANCE_FOREGROUND_SERVICE, and its processName must equal packageName. Whether checking only the first process is the best rule is a separate question, and I leave it alone.

Take a context whose packageName is "com.example.app" and whose runningAppProcesses is null. The present code throws at the !! operator. The new code logs "No running processes reported, assuming com.example.app is not in the foreground" and returns false. If the list instead holds one entry with processName "com.example.app" and importance IMPORTANCE_FOREGROUND, both versions return true, and the new one logs nothing.

Callers can notice two things: exceptions in these cases become false, and warnings appear under the tag ContextExtensions. The warning is written on every failing call, so code that polls one of these checks would repeat it. I accept that, because the condition should be exceptional and remembering earlier warnings would add state to plain extension functions. The KDoc of isServiceRunning says nothing about its result today, so I add a @return that covers the fallback, and I mention the warning in the other one.

Tests should pin down a null manager for both functions, a null service list, and both a null and an empty process list, each expecting false without an exception. They should also keep the positive cases: a matching service class name, and a first process that matches the package at either foreground importance. A first process from another package should still give false. Local JVM tests need a working or stubbed android.util.Log, since the fallback paths now call it.

@@ -4,18 +4,29 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.garvaro.mobilesurvey.Constants
 import com.garvaro.mobilesurvey.notification.NotificationUtils
 
+private const val LOG_TAG = "ContextExtensions"
+
 /**
  * Determines if a service is running by traversing through system services.
+ *
+ * @return true if the service is running, false if it is not or if no info could be retrieved. A
+ * warning is logged in the latter case.
  */
 @Suppress("DEPRECATION")
 fun <T : Any?> Context.isServiceRunning(serviceClass: Class<T>): Boolean {
-    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val manager = getActivityManagerOrNull() ?: return false
     // Integer.MAX_VALUE asks for every service the system will report. Since Android 8.0 this list
     // holds only the caller's own services.
-    val runningServices = manager.getRunningServices(Integer.MAX_VALUE)
+    val runningServices: List<ActivityManager.RunningServiceInfo>? = manager.getRunningServices(Integer.MAX_VALUE)
+    // An empty list is a normal answer, only null means that the info is missing.
+    if (runningServices == null) {
+        Log.w(LOG_TAG, "No service list reported, assuming ${serviceClass.name} is not running")
+        return false
+    }
     if (runningServices.isNotEmpty()) {
         for (runningService in runningServices) {
             // Matching is by fully qualified class name.
@@ -32,26 +43,28 @@
  *
  * Only the first running process reported by the system is checked.
  *
- * @return true if the app is in the foreground, false if it is not or if no info could be retrieved
+ * @return true if the app is in the foreground, false if it is not or if no info could be retrieved.
+ * A warning is logged in the latter case.
  */
 fun Context.isAppInForeground(): Boolean {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val activityManager = getActivityManagerOrNull() ?: return false
 
-    // `!!` throws if the system reports null instead of a list.
-    val appProcessInfoList = activityManager.runningAppProcesses!!
-    return if (appProcessInfoList.isNotEmpty()) {
+    // The system may report null instead of a list. An empty list is just as unusable, since at
+    // least the calling process should be in it.
+    val appProcessInfoList: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+    if (appProcessInfoList == null || appProcessInfoList.isEmpty()) {
+        Log.w(LOG_TAG, "No running processes reported, assuming $packageName is not in the foreground")
+        return false
+    }
 
-        // Only the first reported process is inspected. If it belongs to another package, the
-        // result is false.
-        val appProcessInfo = appProcessInfoList.first()
+    // Only the first reported process is inspected. If it belongs to another package, the
+    // result is false.
+    val appProcessInfo = appProcessInfoList.first()
 
-        // A process hosting a foreground service also counts as foreground.
-        val isForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-            appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-        return appProcessInfo.processName == packageName && isForeground
-    } else {
-        false
-    }
+    // A process hosting a foreground service also counts as foreground.
+    val isForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+        appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+    return appProcessInfo.processName == packageName && isForeground
 }
 
 /**
@@ -72,3 +85,14 @@
  * Extension function to access this application's [SharedPreferences] file.
  */
 fun Context.getAppPreferences(): SharedPreferences = getSharedPreferences("rsg.ms.17", Context.MODE_PRIVATE)!!
+
+/**
+ * Retrieves the [ActivityManager], or logs a warning and returns null if it is unavailable.
+ */
+private fun Context.getActivityManagerOrNull(): ActivityManager? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager == null) {
+        Log.w(LOG_TAG, "ActivityManager is unavailable, cannot inspect running services or processes")
+    }
+    return activityManager
+}
